When ContainerContent is built to forward to AppUtils.LazyListWrapper, its constructor takes a trailing int that is ignored. Every forwarded call then hands over the same fixed change bits, whatever the creator knew about the arguments. The wrapper is told nothing about which values are known to be unchanged, so a repeat run can treat its arguments differently from the first one. The int should be honoured as the change bits and reach LazyListWrapper, still marked as a forced run. Passing 0 must behave as today, the constructor signatures must stay, and the container kind must be unaffected.

The five-argument constructor takes an action, a modifier, a root node, the content and an int, and it copies only the first four into fields. Its own comment admits that the int is never read. When the kind 0 branch of invoke later calls AppUtils.LazyListWrapper, the last argument is ComposeSupport.mixBits(1), a constant. So whatever the creator passes as the fifth argument is lost at construction, and the forwarded call cannot depend on it.

The shape of that branch tells me what the int is probably for. It is a two-argument lambda that receives a composer and a number, replays a call with captured arguments, and wraps the last argument in mixBits with the lowest bit set. That is how a composable function is normally rerun: the creator captures its own change bits, and the rerun passes them back with bit 0 added to force the body. Here the forced bit is present, but the captured bits are missing.

This matters beyond a wasted comparison. In the usual Compose convention, each parameter has a three-bit group above bit 0, and an empty group means the caller knows nothing, so the callee compares the value itself and remembers it. If the first call says a parameter is static and the rerun says nothing, the callee can take a different path through its remembered slots. I have not confirmed how LazyListWrapper reads its bits, but since it takes a composer and such a trailing argument, it probably follows the convention.

The fix is to keep the int in a field and build the argument from it: the stored bits with 1 or-ed in, still passed through ComposeSupport.mixBits. I keep mixBits at the call because the present code already uses it there, and its job is probably to normalise the groups before a rerun. Dropping it would be a second change of behaviour that nothing here calls for.

Two concrete inputs show the difference. If the creator passes 3078, which is 3072 plus 6 and sets the groups for the first and fourth parameters, the present code computes mixBits(1) and both groups are gone. With the new lines the argument is mixBits(3079), so both groups reach mixBits together with the forced bit. If the creator passes 0, the present code gives mixBits(1), and the new code computes 0 | 1 and also gives mixBits(1), so a creator with nothing to report gets exactly what it gets today.

An obvious alternative is to use the int that invoke itself receives, since the branch already unpacks it and throws it away. That would be wrong. That number describes the call to this lambda, not the four captured values, so its groups do not line up with the parameters of LazyListWrapper. I leave the unpacking where it is, so an argument that is not a Number still fails as it does now, and I reword the comment so that it says why the value is not forwarded.

Another option is to remove the parameter, since it does nothing today. That would break every creator that passes it and would settle the mismatch by discarding the information for good. Keeping the signature and giving the argument its meaning is the compatible route. Renaming the parameter is safe because Java callers pass it by position.

The class serves two kinds through one set of fields, so a new final field has to be assigned in both constructors. The container constructor receives no such int, so it stores 0. Nothing in that kind reads the field, which means its behaviour does not move. I say so beside the field, because the other fields already change meaning with kind and a reader could otherwise look for a use that does not exist.

On edge cases, or-ing with 1 is harmless if the creator has already set bit 0: an input of 1 stays 1, and 7 stays 7. The operation touches no higher bit, so no parameter group can be altered by it. The bits are fixed at construction, just like the captured values they describe, so each new instance carries a matching pair. I put the or in a small private method so that the reason for the forced bit is written once, next to the expression, while the call itself stays readable.

The one thing to check before this goes in is what creators actually pass. If some creator treats the fifth argument as a mere filler with an arbitrary number, that number would now be read as change bits and could claim that a value is unchanged when it is not. From the constructor's shape I expect it to be the enclosing function's own bits or 0, but each construction of this kind still has to be checked for that.

A test should build the forwarding kind with 0 and with 3078, invoke it, and pin down that the last argument seen by LazyListWrapper equals mixBits(1) and mixBits(3079) respectively. It should also vary the int given to invoke and show that the forwarded argument does not follow it, and confirm that the result is still jz6.a. The comments at the top of the class and on the constructor describe the old behaviour or leave the bits out, so they change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that holds four captured values, and the constructor used decides what they
- * mean through kind. Kind 0 forwards the values with the composer to AppUtils.LazyListWrapper.
+ * mean through kind. Kind 0 forwards the values with the composer to AppUtils.LazyListWrapper,
+ * together with the change bits its creator supplied for them. Those bits are captured at
+ * construction like the values themselves, and the lowest bit is added so that the wrapper runs.
  * Kind 1 emits a node whose modifier chain comes from a "Container" call plus a DrawBlock and
  * whose measure policy comes from o10.d, with the captured ComposableContent3 as its content. It
  * calls only O() when the change bits and B() allow skipping. Both kinds return jz6.a.
@@ -14,25 +16,47 @@
     public final Object third;
     public final j02 fourth;
 
+    /**
+     * Change bits that describe the captured values of kind 0, as given by the creator. Kind 1 has
+     * no such bits, so it stores 0 here and never reads the field.
+     */
+    public final int changedBits;
+
     public ContainerContent(MutableState2 state, Placement placement, ColumnScope2 columnScope, ComposableContent3 content) {
         super(2);
         this.kind = 1;
         this.first = state;
         this.second = placement;
         this.third = columnScope;
+        // Only kind 0 forwards change bits.
+        this.changedBits = 0;
         this.fourth = content;
     }
 
     /**
-     * The trailing int is accepted but never read.
+     * The trailing int holds the change bits for the four values before it, laid out as
+     * AppUtils.LazyListWrapper expects them in its last argument. It is kept and handed on each
+     * time this lambda is invoked. Pass 0 when nothing is known about the values, in which case
+     * only the forced bit is handed on.
      */
-    public ContainerContent(Action action, Modifier2 underlying, ChildNode root, j02 content, int unused) {
+    public ContainerContent(Action action, Modifier2 underlying, ChildNode root, j02 content, int changedBits) {
         super(2);
         this.kind = 0;
         this.first = action;
         this.second = underlying;
         this.third = root;
         this.fourth = content;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the captured change bits with the lowest bit set. The lowest bit forces the forwarded
+     * call to run, and the higher bits keep what the creator knew about each value. For example,
+     * 0 gives 1 and 3078 gives 3079. Bits that already include the lowest one are returned as they
+     * are.
+     */
+    private int forcedBits() {
+        return this.changedBits | 1;
     }
 
     @Override
@@ -41,9 +65,11 @@
             case 0: {
                 dn0 composer = (dn0) obj;
                 ((Number) obj2).intValue();
-                // The incoming int is read and discarded, and the result of
-                // ComposeSupport.mixBits(1) is passed as the last argument instead.
-                AppUtils.LazyListWrapper((Action) this.first, (Modifier2) this.second, (ChildNode) this.third, this.fourth, composer, ComposeSupport.mixBits(1));
+                // The incoming int is read and discarded, because it describes the call to this
+                // lambda and not the captured values. The last argument is built from the bits
+                // that were captured along with those values.
+                int bits = ComposeSupport.mixBits(forcedBits());
+                AppUtils.LazyListWrapper((Action) this.first, (Modifier2) this.second, (ChildNode) this.third, this.fourth, composer, bits);
                 return jz6.a;
             }
             default: {
